The contract calls always go to one fixed host, whatever base URL the Retrofit instance is configured with. Creating, reading, listing and submitting contracts therefore cannot be pointed at a staging system, a gateway or a local mock server, although the other calls follow the base URL. Callers should be able to send each of the four contract operations to the back end that their configured base URL names, including any path prefix in it. This must be opt-in: the existing contract methods must keep their signatures and keep requesting exactly the same URLs.

The four contract methods, createNewContract, getContarctDetails, getContractList and submitContractDetailToServer, each carry a complete https URL in their annotation. Retrofit resolves that value against the base URL, and an absolute value simply wins. The base URL therefore has no influence on where a contract request goes. The header comment describes this as intended, because the interface serves two back ends and the login, certificate and lookup calls already use the base URL.

The design works for production but leaves no way to aim contract traffic anywhere else. A developer who builds a Retrofit instance for a staging system or a local mock server still sends contract requests to the fixed host. For createNewContract and submitContractDetailToServer this is worse than inconvenient, because these are a POST and a PUT, so a trial run would write to the fixed back end.

The need is a second, opt-in way to address the same resource. I give each contract method a counterpart whose name ends in AtBaseUrl and whose annotation holds only the relative path. The HTTP method, the body type, the query name, the header map and the response type match the existing method. A caller who wants another contract host builds a Retrofit instance with that base URL and calls the counterparts on it.

I considered adding an @Url parameter with a default value to the existing methods, but Retrofit's rules get in the way. It refuses to combine @Path with @Url, which rules out getContarctDetails as it stands. It also refuses an @Url parameter that comes after a @Query, so getContractList could not take it as a trailing optional argument. Callers would then have to assemble and encode the contract id themselves. Relative paths keep @Path and @Query working as they do now.

Switching the existing annotations to relative paths would be shorter, but it would silently redirect current callers. An instance configured for the login and certificate back end would begin sending contract requests there. The existing methods therefore keep their absolute addresses, and the choice of target is made by the method called. The counterparts have the same hazard if they are called on the wrong instance, so the interface documentation says to use them on an instance whose base URL names a contract back end.

The relative path would otherwise appear in eight annotations, with a version number inside it. I put it in a private constant, CONTRACTS_PATH, and build the absolute addresses from the fixed host plus that constant. Kotlin evaluates a template made of a literal and a const val at compile time, so it is legal in an annotation and produces the same string as today. A later version change then cannot reach one form of a call and miss the other.

The constant has no leading slash, and that matters. According to the interface documentation, a path with a leading slash drops any base path, while one without it is appended. Someone who reaches the contract service through a gateway needs the prefix to survive. Retrofit itself insists that a base URL with a path ends in a slash, so the join is well defined.

Take getContarctDetails("42", headers) on an instance whose base URL has the path /gateway/. Today the request goes to the fixed host with the path /api/wallet/v4.1.0/microservice/pki/contracts/42, and the gateway is ignored. It still does so afterwards. The new getContractDetailsAtBaseUrl("42", headers) goes to the configured host with the path /gateway/api/wallet/v4.1.0/microservice/pki/contracts/42. Likewise, getContractListAtBaseUrl("true", headers) on a base URL without a path requests /api/wallet/v4.1.0/microservice/pki/contracts?public=true on the configured host.

The counterparts have to be abstract and annotated. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body can still reach that proxy as an unannotated abstract method, depending on compiler settings. The cost is four more abstract members, so any handwritten fake that implements PkiApiInterface would need them too. Whether such a fake exists still has to be checked. Callers that obtain the interface from Retrofit are unaffected.

A test can pin this down without any network access, because each method returns a Call whose request() exposes the URL and the HTTP method. For every existing contract method it should check that the URL is unchanged under an unrelated base URL. For every counterpart it should check the host, the path and the HTTP method, once with a root base URL and once with a prefixed one. The detail call should also be tried with an id that contains a space, to show that both forms encode the path segment alike.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for two back ends: contract calls use absolute URLs, which
  * bypass the configured base URL, while login, certificate and lookup calls use paths resolved
- * against it. Contract calls take every header from a map the caller builds. Certificate and
+ * against it. Each contract call also has an AtBaseUrl form, which follows the base URL so that
+ * the contract back end can be reached on another host.
+ * Contract calls take every header from a map the caller builds. Certificate and
  * lookup calls carry a single auth header and set a fixed JSON content type. Each method only
  * builds a Call, and nothing is sent until the caller executes or enqueues it.
  */
@@ -26,38 +28,79 @@
 import retrofit2.http.Query
 
 /**
+ * Path of the contract resource, shared by the absolute and the AtBaseUrl contract calls. It has
+ * no leading slash, so that a path prefix in the base URL is kept.
+ */
+private const val CONTRACTS_PATH = "api/wallet/v4.1.0/microservice/pki/contracts"
+
+/**
  * Retrofit generates the implementation. Paths that start with a slash resolve against the base
  * URL's host root and drop any base path, while paths without one are appended to the base path.
+ *
+ * Call the AtBaseUrl methods only on an instance whose base URL names a contract back end, such
+ * as a staging system, a gateway or a mock server. The other contract methods ignore the base URL.
  */
 interface PkiApiInterface {
 
     /**
      * Create a new contract
      */
-    @POST("https://esb.wallet.example/api/wallet/v4.1.0/microservice/pki/contracts")
+    @POST("https://esb.wallet.example/$CONTRACTS_PATH")
     fun createNewContract(@Body pkiCreateNewContractModel: SubmitNewContractModel,
                           @HeaderMap headers: Map<String, String>): Call<NewContractRequest>
 
     /**
+     * Create a new contract on the back end that the base URL names. Body and headers are the
+     * same as for [createNewContract].
+     */
+    @POST(CONTRACTS_PATH)
+    fun createNewContractAtBaseUrl(@Body pkiCreateNewContractModel: SubmitNewContractModel,
+                                   @HeaderMap headers: Map<String, String>): Call<NewContractRequest>
+
+    /**
      * Get the details of a contract by its id
      */
-    @GET("https://esb.wallet.example/api/wallet/v4.1.0/microservice/pki/contracts/{id}")
+    @GET("https://esb.wallet.example/$CONTRACTS_PATH/{id}")
     fun getContarctDetails(@Path("id") id: String,
                            @HeaderMap headers: Map<String, String>): Call<ContractDetailRequest>
 
     /**
+     * Get the details of a contract by its id from the back end that the base URL names. The
+     * parameters are the same as for [getContarctDetails].
+     */
+    @GET("$CONTRACTS_PATH/{id}")
+    fun getContractDetailsAtBaseUrl(@Path("id") id: String,
+                                    @HeaderMap headers: Map<String, String>): Call<ContractDetailRequest>
+
+    /**
      * Get account's contracts
      */
-    @GET("https://esb.wallet.example/api/wallet/v4.1.0/microservice/pki/contracts")
+    @GET("https://esb.wallet.example/$CONTRACTS_PATH")
     fun getContractList(@Query("public") public: String,
                         @HeaderMap headers: Map<String, String>): Call<ContractListRequest>
 
     /**
+     * Get account's contracts from the back end that the base URL names. The parameters are the
+     * same as for [getContractList].
+     */
+    @GET(CONTRACTS_PATH)
+    fun getContractListAtBaseUrl(@Query("public") public: String,
+                                 @HeaderMap headers: Map<String, String>): Call<ContractListRequest>
+
+    /**
      * Submit contract detail to server
      */
-    @PUT("https://esb.wallet.example/api/wallet/v4.1.0/microservice/pki/contracts")
+    @PUT("https://esb.wallet.example/$CONTRACTS_PATH")
     fun submitContractDetailToServer(@Body submitContractDetailToServer: SubmitContractDetail,
                                      @HeaderMap headers: Map<String, String>): Call<ContractDetailRequest>
+
+    /**
+     * Submit contract detail to the back end that the base URL names. Body and headers are the
+     * same as for [submitContractDetailToServer].
+     */
+    @PUT(CONTRACTS_PATH)
+    fun submitContractDetailAtBaseUrl(@Body submitContractDetail: SubmitContractDetail,
+                                      @HeaderMap headers: Map<String, String>): Call<ContractDetailRequest>
 
 
     /**
